Binding a payment channel row in the pay method dialog does more work than it needs to. Every time a row is bound or recycled, it creates a fresh click handler and repeats the same list lookups. Binding should only refresh what the row shows, so that the list stays light while rows are recycled. Tapping a channel must still report code 0 with that channel's id.

onBindViewHolder runs on the UI thread each time a row is filled, including when a recycled row takes on a new channel. Today each run calls DataList.get(position) three times, for the picture, the name and the id, and casts the holder to MyChargeViewHolder twice. It also allocates a new View.OnClickListener and installs it over the previous one. The listener does the same job for every row. The only thing that differs is the captured position, and that alone is why it is rebuilt on each bind.

The holder lives as long as its row view, so the handler belongs there. I install it once in the MyChargeViewHolder constructor and give the holder a boundPosition field, which onBindViewHolder sets on each pass. The bind then does one cast and one list lookup, sets the image, text and tag, and creates no listener. The holder is an inner class, so it can reach mCallBack and DataList just as the anonymous listener does now.

I considered asking the holder for its adapter position at click time, which would avoid the extra field. That can return NO_POSITION while a change to the adapter is pending, and it can differ from the position the row was bound with, so a tap could behave differently from today. Keeping the channel object in the holder has a smaller version of the same problem: the present listener looks the channel up in DataList when the tap arrives, not when the row is bound. The order payment screen passes its own list into the dialog, so the contents could probably change between the two moments. Storing the position and looking it up on click keeps the present result in that case too.

Take a list whose channels have ids 7 and 12. Binding position 1 today creates a listener that captures 1, and a tap calls mCallBack.callback(0, "12"). With the new code the bind sets boundPosition to 1, and the tap reads DataList.get(1) and sends the same 0 and "12". If that holder is then bound to position 0, today a second listener replaces the first, while the new code only changes the field to 0. In both cases the tap sends "7". Over those two binds the present code creates two listeners, and the new code uses the one made with the holder.

The field starts at RecyclerView.NO_POSITION, which marks a holder that has not been bound yet; a row is bound before it is shown, so a user's tap should always find a real position. The comment about the captured position has to move to the field and describe it instead, while the Integer tag on the name view stays. A test should bind one holder to two positions in turn, click after each, and check that code 0 arrives with the matching id exactly once per click. It should also check that binding again leaves the picture, name and tag of the latest channel in place.

@@ -88,11 +88,22 @@
 
         ImageView iv_charge;
         TextView tv_charge;
+        /**
+         * Set on every bind, so a click reports the id of the row as it was last bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyChargeViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills iv_charge and tv_charge from itemView.
             ButterKnife.bind(this, itemView);
+            // Installed once per holder and kept across rebinds. The dialog is not dismissed here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.callback(0, DataList.get(boundPosition).getId() + "");
+                }
+            });
         }
     }
 
@@ -120,21 +131,13 @@
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ImageView iv_charge = ((MyChargeViewHolder) holder).iv_charge;
-            GlideUtil.setNormalImage(mContext, DataList.get(position).getPic(), iv_charge, -1, -1);
-            TextView tv_charge = ((MyChargeViewHolder) holder).tv_charge;
-            tv_charge.setText(DataList.get(position).getName());
+            MyChargeViewHolder chargeHolder = (MyChargeViewHolder) holder;
+            RechargeChannelData.DataEntity channel = DataList.get(position);
+            chargeHolder.boundPosition = position;
+            GlideUtil.setNormalImage(mContext, channel.getPic(), chargeHolder.iv_charge, -1, -1);
+            chargeHolder.tv_charge.setText(channel.getName());
             // Stores the channel id as an Integer tag on the name view.
-            tv_charge.setTag(Integer.valueOf(DataList.get(position).getId()));
-            // position is captured at bind time, so a click reports the id of the row as it was
-            // last bound. The dialog is not dismissed here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBack.callback(0, DataList.get(position).getId() + "");
-
-                }
-            });
+            chargeHolder.tv_charge.setTag(Integer.valueOf(channel.getId()));
         }
 
         /**
